An instance of ReflectiveBlockCipher2 keeps a single chain value that encryptBlock and decryptBlock both overwrite. Code that sends one stream and receives another therefore cannot interleave the two on one instance: each call disturbs the chain of the other direction, and the next block no longer matches what the peer computes. Let whoever constructs the cipher ask for the two directions to chain independently, both starting from the same key bytes, with reset covering both chains. Existing construction must keep behaving exactly as it does now, with one chain shared by both directions.

The chain state of this class lives in one field, buffer, and the class comment states the consequence: after either call it holds the most recent ciphertext block, and both directions share it. That is fine when an instance only encrypts or only decrypts. It breaks down when a caller alternates, because the most recent ciphertext block is then the most recent of either stream, not of the stream the next block belongs to.

The cause is easy to place in decryptBlock. It takes its chain from this.buffer, hands that to the static routine together with the output, and finally copies the input block over this.buffer. By the class comment encryptBlock leaves its own ciphertext in the same array. So a decrypt that follows an encrypt picks up the block just sent, and an encrypt that follows a decrypt starts from the block just received.

A concrete case helps. Take a block size of 8 and the 5-byte key 01 02 03 04 05, so the buffer starts as 01 02 03 04 05 00 00 00. I encrypt one block and suppose its ciphertext is eight bytes of 11. Then a first block arrives from a peer whose chain started from the same key bytes: 22 repeated, carrying a plaintext of 41 repeated. I assume the static routine is a plain XOR into its first array, which the local name xorClass suggests but which I still have to check.

For that received block the delegate should produce the plaintext mixed with the peer's starting chain, 40 43 42 45 44 41 41 41. Today the chain at that moment is 11 repeated, so the caller gets 51 52 53 54 55 50 50 50. With a decrypt chain of its own, still at 01 02 03 04 05 00 00 00, the same call gives 41 repeated. The damage also runs the other way: today the next encryptBlock starts from 22 repeated, while the peer expects 11 repeated.

I want the separation to be opt-in. Giving every instance two chains would alter results for anybody who mixes the directions today and, knowingly or not, depends on the shared value. So the two-argument constructor stays, with the same signature and the same throws clause, and passes false to a three-argument one that does the work. Only a caller who passes true for separateDirections sees anything new.

Inside, I add a second field, decryptBuffer, and let it refer to the very same array as buffer in the shared case. That keeps decryptBlock free of branches: it always reads and writes decryptBuffer, and whether that is also the encrypt chain is settled once, in the constructor. The alternative is a stored boolean tested wherever decryptBlock touches the chain, and that invites one of the two places to be forgotten. With aliasing, the default path performs the same reads and writes on the same array as before.

In the separate case decryptBuffer is a clone of the freshly filled buffer, so it has the same length and the same starting bytes. I considered a second key-like argument so that each direction could begin from its own value. The object still wraps a single delegate, though, and one key already fills the chain, so a second starting value widens the interface beyond the need here. Equal starting bytes also have a handy property: a block encrypted on a new instance can be decrypted on that same instance. In shared mode that fails, because the encryption has already replaced the starting value.

The order of steps in decryptBlock must survive. The routine has to read the old chain before the input block is stored, which is what the comment above the final copy warns about. I only redirect both ends of that sequence to decryptBuffer and reword the comment to match. Redirecting just one of them would be worse than doing nothing, since the routine would then read a chain that decryptBlock never advances.

The delicate part is reset. It XORs a random mask into buffer, one mask byte per buffer byte, and a second chain must be covered as well. Doing that unconditionally would be wrong in shared mode: both fields are one array, and applying the same mask twice cancels out. A first byte of 01 with a mask byte of 0F becomes 0E, and the second pass turns it back into 01, so reset would silently leave the chain untouched. Hence the identity check before the second loop.

I reuse the one mask for both chains instead of drawing another. It is long enough, because the lengths are equal, and it preserves any agreement between the chains: if they hold the same bytes before reset, they hold the same bytes after it. A separate mask would pull them apart for no benefit. The random fill still happens once per reset, so the default path asks for no more random bytes than it does today.

One limit remains. The separation covers the chain held here, not anything inside the delegate. If a delegate carries state of its own between blocks, interleaving the directions will probably still disturb it, and that has to be checked for whichever delegate a caller passes. I say so in the constructor comment so that nobody reads more into the option than it gives. Blocks within each direction must still arrive in stream order.

A test should use a simple stateless delegate and pin four things. With separate chains, alternating encrypts and decrypts should match two single-direction instances fed the same blocks. An instance from the two-argument constructor should still show the shared result from my example. After reset on a fresh separate instance, encrypting a block and decrypting the result should return the original block. And reset on a shared instance should still change the chain, which guards against the cancelling double XOR.

@@ -4,10 +4,11 @@
  * rebuilt at run time. The constructor sizes the buffer from a no-argument method invoked on the
  * delegate and fills it from the key. encryptBlock and decryptBlock each read the block size from
  * a no-argument method on this object, then call a static five-argument routine and the delegate's
- * four-argument method in opposite orders. After either call the buffer holds the most recent
- * ciphertext block, so blocks must be passed in stream order, and both directions share that one
- * buffer. reset mixes random bytes into the buffer and then invokes a no-argument method on the
- * delegate.
+ * four-argument method in opposite orders. After either call the buffer it uses holds the most
+ * recent ciphertext block, so blocks must be passed in stream order. Both directions share one
+ * buffer by default; an instance built with separateDirections gives decryptBlock a buffer of its
+ * own, so that a sent and a received stream can be interleaved. reset mixes random bytes into the
+ * buffer, or into both of them, and then invokes a no-argument method on the delegate.
  */
 package melvoRix.ui;
 
@@ -20,12 +21,28 @@
 public class ReflectiveBlockCipher2 implements BlockCipher {
 	private final BlockCipher delegate;
 	private final byte[] buffer;
+	// Chain state of decryptBlock: the same array as buffer unless the directions chain separately.
+	private final byte[] decryptBuffer;
 
 	/**
+	 * Chains both directions through one shared buffer, so the instance suits a single stream in a
+	 * single direction.
+	 */
+	public ReflectiveBlockCipher2(final byte[] key, final BlockCipher delegate) throws Throwable {
+		this(key, delegate, false);
+	}
+
+	/**
+	 * With separateDirections set, encryptBlock and decryptBlock each keep their own chain, both
+	 * starting from the key, and calls in one direction leave the chain of the other alone. Only
+	 * the state held here is separated; a delegate that carries state between blocks still sees
+	 * the calls of both directions.
+	 *
 	 * The delegate is stored first because the block-size lookup below is invoked on it before the
 	 * buffer exists.
 	 */
-	public ReflectiveBlockCipher2(final byte[] key, final BlockCipher delegate) throws Throwable {
+	public ReflectiveBlockCipher2(final byte[] key, final BlockCipher delegate, final boolean separateDirections) throws
+			Throwable {
 		this.delegate = delegate;
 
 		final int classKey = KeySeed.value() ^ 0xbf43cbd9;
@@ -70,6 +87,10 @@
 		// key with a size of 8 gives the five key bytes followed by three zeros, and getBlockSize
 		// reports that length from then on.
 		this.buffer = Arrays.copyOf(key, (Integer) result);
+		// Sharing the array itself, not its contents, is what makes an update by one direction
+		// show up in the other; the clone has the same length and starting bytes but then goes its
+		// own way.
+		this.decryptBuffer = separateDirections ? this.buffer.clone() : this.buffer;
 	}
 
 	@Override
@@ -194,7 +215,8 @@
 
 	/**
 	 * Mirrors encryptBlock in reverse order: delegate first, static routine second, buffer update
-	 * last.
+	 * last. The chain is read from and saved to decryptBuffer, which encryptBlock also changes
+	 * unless the directions chain separately.
 	 */
 	@Override
 	public int decryptBlock(final byte[] input, final int inputOffset, final byte[] output, final int outputOffset) throws
@@ -251,7 +273,7 @@
 				throw e.getCause();
 			}
 
-			final byte[] chain = this.buffer;
+			final byte[] chain = this.decryptBuffer;
 			final Class<?> xorClass = Class.forName(ShortDecoder.decode("", (short) (KeyPad.value() ^ 0xffffcf44)));
 			final Class<?>[] xorTypes = {byte[].class, int.class, byte[].class, int.class, int.class};
 			// Output takes the first array slot here, where encryptBlock put the buffer, and the
@@ -266,9 +288,9 @@
 				throw e.getCause();
 			}
 
-			// The input block is saved into the buffer only after the routine has read the old
-			// buffer, so reordering these steps would lose the previous block.
-			System.arraycopy(input, inputOffset, this.buffer, 0, blockSize);
+			// The input block is saved into decryptBuffer only after the routine has read the old
+			// contents, so reordering these steps would lose the previous block.
+			System.arraycopy(input, inputOffset, this.decryptBuffer, 0, blockSize);
 
 			return blockSize;
 		} catch (final Throwable thrown) {
@@ -349,6 +371,14 @@
 			for (int i = 0; i < buffer.length; i++) {
 				buffer[i] ^= mask[i];
 			}
+			// A separate decrypt chain gets the same mask, so chains that were equal stay equal.
+			// A shared one must be skipped here, because a second XOR with the same mask would
+			// undo the first.
+			if (decryptBuffer != buffer) {
+				for (int i = 0; i < decryptBuffer.length; i++) {
+					decryptBuffer[i] ^= mask[i];
+				}
+			}
 
 			final BlockCipher cipher = this.delegate;
 			final short resetKey = (short) (KeyTweak.value() ^ 0xffffdcd3);
